Loading an interface into a node that already holds one leaves the old faults and operations in place beside the new ones, so the node describes a mix of both. Setting an interface should replace what the earlier one brought in, leaving unrelated children alone.

setInterface reads as a setter, but for the child nodes it only appends. It fetches the fault array, wraps each entry in a JetUInterfaceFault and calls add, and nothing before that loop looks at what the node already holds. Its comment says operations follow the faults and the name is stored last, so after a second call the node probably carries the new name over the children of both interfaces. Known callers build a fresh JetUInterface from each interface and later read it back with getInterface, so they start from an empty node and never meet this.

Take a node loaded with fault A and operation X, then given an interface with fault B and operation Y. Today the children become A, X, B, Y; with the change they are B, Y. Loading the same A and X interface twice gives A, X, A, X today and A, X afterwards. A first load finds nothing to clear and gives the same children as before.

I considered emptying the whole child list, but a node may hold children of other types that did not come from the interface, and a setter for the interface has no business dropping those. So only JetUInterfaceFault and JetUInterfaceOperation children go, and any others keep their relative order ahead of the newly added ones. The walk runs from the end because removing at an index shifts everything after it; going forwards would skip the second of two adjacent faults. I clear after getAllInterfaceFaults has returned, so a null argument still fails before any child is touched.

This relies on getChildren returning the live list rather than a copy, which is probably so but has to be checked, along with whether the container keeps other bookkeeping for a child that leaves. A test should load two different interfaces in turn and expect only the second one's faults and operations, load one interface twice and expect no duplicates, and confirm that a child of another type survives.

@@ -81,12 +81,13 @@
 	
 	
 	/**
-	 * Faults are converted and added before operations, and the name is stored last; theInterface
-	 * must be non-null.
+	 * Replaces the fault and operation children left by an earlier call. Faults are converted and
+	 * added before operations, and the name is stored last; theInterface must be non-null.
 	 */
 	public void setInterface(Interface theInterface){
 		
 		InterfaceFault[] interfaceFault = theInterface.getAllInterfaceFaults();
+		removeInterfaceChildren();
 		for (int i=0;i<interfaceFault.length;i++){
 			JetUInterfaceFault jInterfaceFault = new JetUInterfaceFault(interfaceFault[i]);
 			add(jInterfaceFault);
@@ -100,6 +101,22 @@
 		
 		setQName(theInterface.getName());
 		
+	}
+	
+	
+	/**
+	 * Takes the fault and operation children out of the child list; children of other types stay.
+	 * Runs from the end so that a removal does not shift entries still to be checked.
+	 */
+	private void removeInterfaceChildren(){
+		Vector children = getChildren();
+		
+		for (int i=children.size()-1;i>=0;i--){
+			if (children.get(i) instanceof JetUInterfaceFault
+					|| children.get(i) instanceof JetUInterfaceOperation){
+				children.remove(i);
+			}
+		}
 	}
 
 
